The button listener for the edit screen is harder to read than it needs to be. Every branch repeats the same null check on the activity. The solve branch buries a long request setup inside the switch, along with a comparison whose result is thrown away. The kinds are bare 0 and 1. The switch should read as a short dispatch, with identical behaviour for all three buttons.

Today `onClick` reads `this.activity` into `editActivity` and switches on `this.kind`. Each of the three branches begins with the same `KotlinIntrinsics.checkNotNullParameter(editActivity, "this$0")` before logging its analytics event. The kinds are literal `case 0:` and `case 1:`, so a reader has to match them against the button wiring to know that 0 is the keyboard-back button and 1 is the edit button. The activity wires the fifth image to 0, the fourth to 1 and the third layout to 2. The default branch holds all of the solve logic inline. It creates the two `ObjectRef` holders, resets `optionState` and shows the ad with an `AdCallback`. It then calls `KotlinIntrinsics.areEqual(EditActivity.lastOptionState, editActivity.getString(R.string.solution))` without using the result, reads `lastOptionState` and calls `Server.INSTANCE.fromText`.

I want the check done once, before the switch. Its position relative to each branch's work stays the same, because in every branch it already comes first. The default branch should then only log its event and call a private static helper that performs the solve request. The helper takes the activity as a parameter rather than reading the field, so the request setup no longer depends on listener state. Two public constants will name kinds 0 and 1. Their values are the same ints, so the `new EditButtonListener(this, 0)` and `(this, 1)` call sites keep compiling and keep meaning the same thing. `kind` and `activity` stay as they are.

The discarded `areEqual` call goes. Nothing reads its boolean, and it is probably a pure equality check with no side effects. `getString` on a resource id is also a plain lookup. I prefer deleting the statement over giving it a name, because a named-but-unused flag would suggest a condition that the request never honours. The request still passes `lastOptionState` exactly as before. I also considered splitting the back and edit cases into their own methods, but they are two lines each and would only add indirection.

The ordering inside the solve path must not move. The ad is shown with the shared holders before `fromText` is called with the same holder instances. Inside `optionState`, `removeObservers` still precedes `setValue(0)` and then `postValue(1)`. The comments explaining the holders and the observer ordering move with the code and stay accurate. The class header comment still describes the behaviour correctly. A test should pin two things. Each kind logs its own event name. Kind 2, or any other value, results in exactly one `fromText` call with `1` as the third argument and the current `lastOptionState`.

Here are two examples. A click on the listener built with kind 0 first runs the null check. Under both versions it then logs "action_math_keyboard_back" and shows the ad with `new ClickAction(editActivity, 17)`. A click with kind 2 runs the null check and logs "action_keyboard_see_solution" under both versions. It then sets `optionState` to 0, posts 1, shows the ad with an `AdCallback` of kind 8, and sends `String.valueOf(editActivity.latexData)` with a `SolveImageCallback` of kind 5. The differences are that this now happens inside the helper and that the discarded `areEqual` comparison is no longer made.

@@ -30,6 +30,10 @@
 
 public final class EditButtonListener implements View.OnClickListener {
 
+    // Kind values understood by onClick; any other value requests a solution.
+    public static final int KIND_KEYBOARD_BACK = 0;
+    public static final int KIND_KEYBOARD_EDIT = 1;
+
     // Selects which of the edit screen's buttons this listener handles.
     public final int kind;
     public final EditActivity activity;
@@ -42,39 +46,42 @@
     @Override
     public final void onClick(View view) {
         EditActivity editActivity = this.activity;
+        KotlinIntrinsics.checkNotNullParameter(editActivity, "this$0");
         switch (this.kind) {
-            case 0:
-                KotlinIntrinsics.checkNotNullParameter(editActivity, "this$0");
+            case KIND_KEYBOARD_BACK:
                 Analytics.logEvent("action_math_keyboard_back");
                 AdConfig.showAd(editActivity, new ClickAction(editActivity, 17));
                 return;
-            case 1:
-                KotlinIntrinsics.checkNotNullParameter(editActivity, "this$0");
+            case KIND_KEYBOARD_EDIT:
                 Analytics.logEvent("action_math_keyboard_edit");
                 editActivity.onBackPressed();
                 return;
             default:
-                KotlinIntrinsics.checkNotNullParameter(editActivity, "this$0");
                 Analytics.logEvent("action_keyboard_see_solution");
-                // These are two mutable holders, one for the server response and one for the error
-                // text. Both callbacks below receive these same two instances.
-                ObjectRef valueHolder = new ObjectRef();
-                ObjectRef valueHolder2 = new ObjectRef();
-                valueHolder2.element = "";
-                MutableLiveData optionState = editActivity.optionState;
-                // Observers are removed first so that no earlier observer sees the values set
-                // next. setValue delivers 0 at once, while postValue queues 1 for the main thread,
-                // so 1 arrives last.
-                optionState.removeObservers(editActivity);
-                optionState.setValue(0);
-                optionState.postValue(1);
-                AdConfig.showAd(editActivity, new AdCallback(editActivity, valueHolder, valueHolder2, 8));
-                KotlinIntrinsics.areEqual(EditActivity.lastOptionState, editActivity.getString(R.string.solution));
-                String str4 = EditActivity.lastOptionState;
-                // The request carries the option last picked in the sheet, as kept in the static
-                // lastOptionState.
-                Server.INSTANCE.fromText(String.valueOf(editActivity.latexData), new SolveImageCallback(editActivity, valueHolder, valueHolder2, 5), 1, str4);
+                requestSolution(editActivity);
                 return;
         }
     }
+
+    // Resets the activity's optionState, shows the ad and sends the current LaTeX text to be
+    // solved.
+    private static void requestSolution(EditActivity editActivity) {
+        // These are two mutable holders, one for the server response and one for the error
+        // text. Both callbacks below receive these same two instances.
+        ObjectRef valueHolder = new ObjectRef();
+        ObjectRef valueHolder2 = new ObjectRef();
+        valueHolder2.element = "";
+        MutableLiveData optionState = editActivity.optionState;
+        // Observers are removed first so that no earlier observer sees the values set
+        // next. setValue delivers 0 at once, while postValue queues 1 for the main thread,
+        // so 1 arrives last.
+        optionState.removeObservers(editActivity);
+        optionState.setValue(0);
+        optionState.postValue(1);
+        AdConfig.showAd(editActivity, new AdCallback(editActivity, valueHolder, valueHolder2, 8));
+        // The request carries the option last picked in the sheet, as kept in the static
+        // lastOptionState.
+        String lastOption = EditActivity.lastOptionState;
+        Server.INSTANCE.fromText(String.valueOf(editActivity.latexData), new SolveImageCallback(editActivity, valueHolder, valueHolder2, 5), 1, lastOption);
+    }
 }
